The claim success screen always starts a fresh fetch of the claim's campaign, even when the caller already holds current campaign data and the request is wasted. Callers need an optional way to show the claim without that refresh, while intents that carry only the claim keep today's behaviour.

Today onCreate does two things on first creation. It reads the required claim extra and adds ClaimSuccessFragment. It then always builds a campaign request for claim.getCampaignId() and attaches a LevelUpWorkerFragment that runs it with a CampaignRefreshCallback. The intent can say nothing about the second step. A caller that has just loaded the campaign still triggers another network request and another write through the campaign content URI.

I want an optional boolean extra next to EXTRA_PARCELABLE_CLAIM, read with getBooleanExtra and a default of true. The default matters. ClaimActivity puts only the claim extra, and the tests start this activity from such an intent, so they must keep getting the fetch. Inverting the flag into a "skip" extra would also work, but a refresh extra that defaults to true reads more naturally beside the class's stated job. Gating the fetch with an early return after the fragment transaction commits is simpler than wrapping the request block in an if. It keeps the request and attach lines and their comments exactly as they are, because that block is the last thing inside the savedInstanceState check. Placing the check after the commit also keeps the claim precondition and the display fragment unconditional.

Take an intent carrying only a claim for campaign 42. getBooleanExtra returns true, so the worker is attached with the selection argument "42", as today. The same intent with the new extra set to false adds the fragment, returns, and never builds the request or attaches the worker. Recreation is unaffected because the whole path still sits inside the null savedInstanceState check. After a recreation the fragment manager restores whatever was attached the first time, which means no worker when the refresh was turned off.

The file header and the class javadoc both state that the campaign is always refreshed, so both need rewording. A test should start the activity with the extra set to false and assert that no LevelUpWorkerFragment is present, while the existing start without the extra still finds one.

@@ -1,7 +1,9 @@
 /*
- * Shows a claim that succeeded and, on first creation, starts a fetch of that claim's campaign.
+ * Shows a claim that succeeded and, on first creation, starts a fetch of that claim's campaign
+ * unless the intent turns that refresh off.
  * onCreate reads the claim from the intent and adds the display fragment to the content container.
- * It then builds a campaign request for the claim's campaign ID and attaches a worker fragment
+ * Unless the refresh extra is false, it then builds a campaign request for the claim's campaign ID
+ * and attaches a worker fragment
  * that runs it with a CampaignRefreshCallback. The worker also gets the campaign content URI and a
  * selection that matches that one ID.
  */
@@ -24,7 +26,8 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Shows a successful claim in {@link ClaimSuccessFragment} and refreshes the claim's campaign.
+ * Shows a successful claim in {@link ClaimSuccessFragment} and, unless
+ * {@link #EXTRA_BOOLEAN_REFRESH_CAMPAIGN} is {@code false}, refreshes the claim's campaign.
  */
 public final class ClaimSuccessActivity extends NavigationDrawerActivity {
 
@@ -33,6 +36,13 @@
      */
     public static final String EXTRA_PARCELABLE_CLAIM = ClaimSuccessActivity.class.getName()
             + ".extra.PARCELABLE_CLAIM";
+
+    /**
+     * Optional boolean extra. When {@code false}, the claim is shown without refreshing its
+     * campaign, for callers that already hold current campaign data. Defaults to {@code true}.
+     */
+    public static final String EXTRA_BOOLEAN_REFRESH_CAMPAIGN = ClaimSuccessActivity.class
+            .getName() + ".extra.BOOLEAN_REFRESH_CAMPAIGN";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
                             ClaimSuccessFragment.newInstance(claim),
                             ClaimSuccessFragment.class.getName()).commit();
 
+            // The caller may already hold current campaign data; then no fetch is started.
+            if (!getIntent().getBooleanExtra(EXTRA_BOOLEAN_REFRESH_CAMPAIGN, true)) {
+                return;
+            }
+
             // The request carries the claim's campaign ID and takes its access token from an
             // AccessTokenCacheRetriever.
             final AbstractRequest request = new CampaignRequestConfig(this,
